A caller that passes a Kotlin lambda to addRecordRequestListener has no simple way to take it off again. removeRecordRequestListener needs the same listener object, which the caller never receives, and a second lambda with the same body is a different object. The listener then stays registered and can keep a closed screen alive and updating.

Callers should be able to start following the recording-request state with a lambda and get something back that ends it. Ending it twice must be harmless, and nothing may be delivered afterwards. The existing add and remove calls must keep working as they do.

RecordRequestListener is a fun interface, and its comment invites callers to pass a Kotlin lambda straight to addRecordRequestListener. That is convenient on the way in and awkward on the way out. The add call returns nothing, and removeRecordRequestListener wants a RecordRequestListener. A caller who wrote a lambda inline never had a name for the object that the conversion produced, so there is nothing to hand back. The comment describes the easy half and is silent about the trap.

A concrete case shows it. Suppose a screen calls addRecordRequestListener with a lambda that updates a button, and on leaving calls removeRecordRequestListener with a second lambda of the same text. The first call registers object A, the second asks for the removal of object B. B was never added, so A stays. When onRecordRequestChanged is next delivered with true, A still runs and touches a button on a screen that has gone. As long as A is registered, whatever it captured stays reachable too.

A caller can avoid this today by building the listener explicitly, storing it in a property and passing that property to both calls. That works, and it should stay possible, but every caller has to remember it and nothing in the signatures prompts it. What I want is for the registering call to return the means of ending the registration. I make that a small nested interface, RecordRequestRegistration, which extends Closeable, so it has one obvious verb and fits whatever cleanup code already accepts closeables. It also carries isActive, so an owner can tell whether the registration is still running.

The tempting place for the new call is a member next to the add and remove pair, or changing addRecordRequestListener to return the handle. I rule both out because RecordControl is a Java class that implements RecordingControl. Changing the return type would break its override. A new abstract member would need an implementation there, and a Kotlin default body only reaches Java implementers under certain compiler settings, which I would have to check. An extension function, observeRecordRequest, avoids the question: it is built only on the two members that every implementation already has.

Inside the extension I do not register the caller's listener directly. I wrap it in a private RecordRequestForwarder, which is both the listener that the control holds and the handle that the caller gets. The wrapper gives each call its own identity. If the same listener is passed twice, there are two forwarders, and closing one leaves the other alone. Registering the raw object twice would leave the outcome to how the control stores its listeners: a second add might be merged, or a removal might hit the wrong entry.

The forwarder keeps the caller's listener in a nullable field, and that field is the only state. isActive is true while it is non-null, onRecordRequestChanged forwards through a safe call, and close sets it to null before asking the control to remove the forwarder. With one field there is no separate flag that could disagree with it. It also means that a handle kept around after closing no longer holds the listener, and so no longer holds the screen that the lambda captured.

The order within close matters a little. Clearing the field first means that a delivery already under way reaches a forwarder with nothing to call, should the control be walking over a copy of its listeners. So the promise that nothing arrives after close does not depend on how the control iterates. A second close finds isActive false and returns before it reaches the control, so removal is requested once per registration.

Running the earlier example through the new call: observeRecordRequest with the button lambda registers forwarder F and returns it. A delivery of true reaches the lambda as true, and a following false reaches it as false, with no filtering or reordering. After close, F has been handed to removeRecordRequestListener, isActive is false, and even a direct onRecordRequestChanged(true) on F does nothing. The button is left alone.

There are limits that I should write down rather than hide. Closing from inside the callback asks the control to remove a listener while it may be iterating, which is just as true of calling removeRecordRequestListener there today; whether that is safe depends on the collection in RecordControl and still has to be checked. The field is a plain variable, so the handle is meant for the thread that delivers the updates, probably the main thread. And a listener added through the extension is not known to the control under its own identity, so passing it to removeRecordRequestListener does not remove it. The comment on the extension has to say so.

The existing pair keeps its signatures. The security setting code, which passes its listener to removeRecordRequestListener, carries on as before, and so does the Java implementation. What does need attention is the wording: the comment on RecordRequestListener should point lambda users to the new call, the add and remove functions should state that the same object is required, and the summary at the top should mention both routes. Beyond that, the only additions outside the interface are an import for Closeable, the extension function and the private forwarder class.

A test can use a small fake control that stores listeners in a list. It should pin down that a lambda receives true and then false while open, that close empties the list and turns isActive false, and that a second close makes no further removal request. It should also register one listener twice, close one handle and confirm that the other still delivers. Finally, it should keep a reference to the registered object, close the handle, invoke that object directly and check that the lambda stays silent, since that is the guarantee which a simple removal alone would not give.

@@ -3,7 +3,8 @@
  * side: it reports recording state and takes record data, participant updates, dialogs and
  * notices. RecordingView is the model-side counterpart, which RecordPresenter implements.
  * RecordRequestListener lets callers follow whether requesting a recording is currently allowed,
- * registered and removed through the add and remove pair.
+ * registered and removed through the add and remove pair, or through observeRecordRequest, which
+ * returns a RecordRequestRegistration that removes the listener when it is closed.
  */
 package h16
 
@@ -15,6 +16,7 @@
 import com.ss.android.vc.meeting.basedialog.BaseDialogInterface
 import com.ss.android.vc.mvpBase.MvpBaseModel
 import com.ss.android.vc.mvpBase.MvpView
+import java.io.Closeable
 
 /**
  * Business: Record Service.
@@ -54,16 +56,39 @@
 
     fun showNotice(vcNotice: VCNotice)
 
+    /**
+     * The caller has to keep the listener object if it wants to remove it later. Use
+     * observeRecordRequest to get a handle instead.
+     */
     fun addRecordRequestListener(listener: RecordRequestListener)
 
+    /**
+     * Expects the same object that was passed to addRecordRequestListener.
+     */
     fun removeRecordRequestListener(listener: RecordRequestListener)
 
     /**
      * Declared as a fun interface, so a Kotlin lambda can be passed straight to
-     * addRecordRequestListener.
+     * addRecordRequestListener. A lambda that has to be removed again is better passed to
+     * observeRecordRequest, because a second lambda with the same body is another object.
      */
     fun interface RecordRequestListener {
         fun onRecordRequestChanged(allowRequestRecord: Boolean)
+    }
+
+    /**
+     * Handle for one listener added through observeRecordRequest. Use it on the thread that
+     * delivers the updates.
+     */
+    interface RecordRequestRegistration : Closeable {
+        /** True until close is called. */
+        val isActive: Boolean
+
+        /**
+         * Removes the listener, which is not called any more afterwards. Closing again does
+         * nothing.
+         */
+        override fun close()
     }
 
     interface RecordingView : MvpBaseModel {
@@ -108,3 +133,43 @@
 
     fun isRecordControlled(): Boolean
 }
+
+/**
+ * Adds the listener and returns the handle that removes it again, so a lambda can be passed
+ * without keeping a reference to it.
+ *
+ * Every call makes a registration of its own, even for the same listener. A listener added here
+ * is removed through its handle only, not through removeRecordRequestListener.
+ */
+fun RecordingControl.observeRecordRequest(
+    listener: RecordingControl.RecordRequestListener
+): RecordingControl.RecordRequestRegistration {
+    val forwarder = RecordRequestForwarder(this, listener)
+    addRecordRequestListener(forwarder)
+    return forwarder
+}
+
+/**
+ * The object that the control holds on behalf of observeRecordRequest. It lets go of the caller's
+ * listener on close, so a handle that is kept for longer does not keep the listener alive.
+ */
+private class RecordRequestForwarder(
+    private val control: RecordingControl,
+    listener: RecordingControl.RecordRequestListener
+) : RecordingControl.RecordRequestListener, RecordingControl.RecordRequestRegistration {
+
+    private var listener: RecordingControl.RecordRequestListener? = listener
+
+    override val isActive: Boolean
+        get() = listener != null
+
+    override fun onRecordRequestChanged(allowRequestRecord: Boolean) {
+        listener?.onRecordRequestChanged(allowRequestRecord)
+    }
+
+    override fun close() {
+        if (!isActive) return
+        listener = null
+        control.removeRecordRequestListener(this)
+    }
+}
